The video picker lets the user choose any mp4 on the device, however long it is. Callers that can only accept short clips, such as a sign-up video, cannot say so. They learn about an over-long file only after the picker has closed. Callers should be able to pass an optional maximum duration in seconds as a new intent extra named MAX_DURATION. Videos longer than that should look visibly unavailable in the grid, and tapping one should explain the limit instead of selecting it. Without the extra, the picker should behave exactly as it does now.

Today the activity reads two intent extras, CALL_TYPE and MAX_VIDEO. MAX_VIDEO becomes maxCount and is handed to the adapter as maxSelect. The only rule a tap has to pass is the count check in onItemClick: a new position is refused once selectMap already holds maxSelect entries. Every mp4 row with a non-empty path becomes a LocalPhoto whose time is its duration in whole seconds, rounded up. Nothing ever compares that time against anything, so the picker has no notion of a clip being too long.

That gap matters for this picker's own job. Callers such as the sign-up screen ask for exactly one video and use callType to route the result. A caller that needs a short clip can only reject it after the VideoSelectorCallEvent arrives, when the picker is gone and the user has to start over. The right place to enforce a length is where the user sees the durations, which is the grid, since getView already prints DateUtils.secondsToTimeStr of each item's time.

I will add a third public extra key, MAX_DURATION, next to the other two. It is read in onCreate with a default of 0 into a new maxDuration field. Zero, or any value of zero or less, means no limit. Callers that never pass the extra therefore keep the current behaviour. That includes the sign-up screen, which passes CALL_TYPE and MAX_VIDEO 1, and the children page, which passes neither. The extra is in whole seconds because LocalPhoto's time is already stored in whole seconds, so the comparison needs no unit conversion.

I considered simply dropping over-long rows in the cursor loop, where empty paths are already skipped. That is fewer lines, but it would silently hide videos the user knows are on the device, with no explanation of why they are missing. Keeping them in the grid but dimmed, with a toast on tap, tells the user what is wrong. It also leaves imageList, getItem's reversed order and the positions stored in selectMap untouched. Filtering would have been safe for those positions too, because filtering happens before the adapter ever shows anything. Still, dimming is the friendlier behaviour, and it is the one a picker with a count limit already follows: it refuses with a toast instead of hiding cells.

The test itself lives in one small adapter method, isTooLong. It returns true only when maxDuration is above zero and the item's time is strictly greater than it. Both the tap handler and the cell binding call it, so the two cannot disagree. It compares against the rounded-up seconds, and the rounding is what decides the boundary. With maxDuration 60, a 60000 ms video has time 60 and passes, because 60 is not greater than 60. A 60001 ms video has time 61 and is refused. A 61500 ms video has time 62 and is refused as well. Today all three are selectable.

In onItemClick the new check goes inside the branch where integer is null, before the count check. Deselecting is never blocked, and that costs nothing, because an over-long video can never get into selectMap in the first place. The check comes first because such a video cannot be chosen whatever the count is. If the user has already picked the maximum and taps an over-long video, the duration message is the one that tells them something actionable. The refusal mirrors the count refusal exactly. It shows a ToastUtils.showError with the limit in seconds, calls setClickItem(false), and returns before notifyDataSetChanged and before the delayed reset is posted. The comment above setClickItem(true) says the flag is cleared at once "when the limit blocks the tap". That is no longer true of only one limit, so the comment now says a limit.

The dimming has to follow the same rules as the check mark, and that is the fiddly part. getView has two places that set ivSelect's visibility from selectMap. One is in the recycled-cell branch, which may return early while clickItem is set. The other is the full bind. If I set the alpha only in the full bind, a recycled cell reused during the one-second window after a tap could keep the alpha of whatever it showed before. It would then be dimmed or undimmed independently of its check mark. So I fold the two duplicated visibility blocks into one helper, bindSelectState. It sets the check mark from selectMap and the thumbnail's alpha from isTooLong, and both places call it. The getView comment that lists what a recycled cell updates first has to mention the dimming too.

For the alpha I use View.setAlpha with a float held in a private constant, TOO_LONG_ALPHA, set to 0.4. Unavailable cells stay recognisable but clearly lighter. Every other cell is explicitly reset to 1, which matters because views are recycled between positions. A float literal matters here. ImageView also has the old integer overload, and passing 1f rather than 1 makes sure the float View method is the one chosen.

Confirm needs no change. getSelectVideo walks selectMap and resolves each position through getItem. Since over-long videos cannot enter selectMap, the posted VideoBeans are still only what the user picked, and the empty-selection toast still fires in the same case. The event type, msgType and the HashMap iteration order stay as they are.

There is an edge case in MediaStore's duration. Rows whose duration is unknown come back with 0, which gives time 0. That is never greater than a positive limit, so such videos stay selectable as they are today. I think that is the right default, since the picker cannot prove them too long. A negative maxDuration from a careless caller counts as no limit, the same as 0, rather than refusing everything.

The class header comment describes what taps do, so it gets one sentence about the optional extra. The doc comment above the extra keys lists each key with its default, so MAX_DURATION joins it with its unit and its default of 0 meaning no limit. The field gets a one-line comment for the same reason.

A test should pin down several things. Launched with no MAX_DURATION, every video remains selectable, which preserves the existing pickers' tests. With MAX_DURATION 60, a video of 60000 ms is selected on tap and appears in the posted event. With the same limit, a 60001 ms video shows the toast, stays out of selectMap, and its cell has alpha 0.4 while the others have 1. Deselecting an already selected short video still works when a limit is set. Tapping an over-long video when maxCount is already reached produces the duration message, not the count message.

Nothing else in the program has to change. The new key is additive, the existing keys and their defaults keep their values, and no stored data or event format is touched.

@@ -3,7 +3,8 @@
  * EventBus. onCreate queries the MediaStore once, turns each row with a file path into a
  * LocalPhoto carrying its duration in seconds, and fills the shared imageList that ImageAdapter
  * shows with the most recently modified video first. Taps toggle grid positions in selectMap, up
- * to maxCount. Confirm turns those positions back into items through the adapter and posts them as
+ * to maxCount. An optional MAX_DURATION extra, in seconds, dims longer videos and refuses to select
+ * them. Confirm turns those positions back into items through the adapter and posts them as
  * VideoBeans in a VideoSelectorCallEvent, then closes the screen.
  */
 package com.telnoro.children.ui.activity;
@@ -50,10 +51,16 @@
 
     /**
      * Intent extra keys: CALL_TYPE is copied into the posted event's msgType and defaults to 0;
-     * MAX_VIDEO caps how many videos may be selected and defaults to 1.
+     * MAX_VIDEO caps how many videos may be selected and defaults to 1; MAX_DURATION is the
+     * longest video, in whole seconds, that may be selected and defaults to 0, meaning no limit.
      */
     public static final String CALL_TYPE = "call_type";
     public static final String MAX_VIDEO = "max_video";
+    public static final String MAX_DURATION = "max_duration";
+    /**
+     * Alpha given to the thumbnail of a video that is longer than maxDuration.
+     */
+    private static final float TOO_LONG_ALPHA = 0.4f;
 
     private GridView gvImage;
     private TextView tvBack, tvOk;
@@ -65,6 +72,10 @@
     private int callType;
     private int maxCount;
     /**
+     * Longest selectable duration in seconds; 0 or less disables the check.
+     */
+    private int maxDuration;
+    /**
      * Selected grid positions, each stored as both key and value; a position is present exactly
      * while its cell shows the check mark. Keys are adapter positions, so they must go through
      * getItem's reversed order to reach a video.
@@ -77,6 +88,7 @@
         Intent intent = getIntent();
         callType = intent.getIntExtra(CALL_TYPE, 0);
         maxCount = intent.getIntExtra(MAX_VIDEO, 1);
+        maxDuration = intent.getIntExtra(MAX_DURATION, 0);
         selectMap = new HashMap<>();
         // gvImage is read right after super.onCreate, so initUI must already have assigned it by
         // this point; the grid is stretched to the full screen size.
@@ -205,9 +217,17 @@
         Integer integer = selectMap.get(position);
         // clickItem is raised before notifyDataSetChanged so that recycled cells only refresh
         // their check mark and skip reloading the thumbnail. It is cleared one second later, or at
-        // once when the limit blocks the tap.
+        // once when a limit blocks the tap.
         imageAdapter.setClickItem(true);
         if (integer == null) {
+            // A video longer than maxDuration can never be selected, so it is refused before the
+            // count limit is checked.
+            LocalPhoto item = imageAdapter.getItem(position);
+            if (imageAdapter.isTooLong(item)) {
+                ToastUtils.showError(this, "视频时长不能超过" + maxDuration + "秒");
+                imageAdapter.setClickItem(false);
+                return;
+            }
             // A new selection is refused once selectMap already holds maxSelect entries. With
             // maxSelect 1, tapping a second cell shows the limit toast, while tapping the selected
             // cell again removes it.
@@ -282,14 +302,35 @@
             return 0;
         }
 
+        /**
+         * Whether the video runs longer than maxDuration. Durations are already rounded up to
+         * whole seconds, so with a limit of 60 a 60000 ms video passes and a 60001 ms one does not.
+         */
+        public boolean isTooLong(LocalPhoto localPhoto) {
+            return maxDuration > 0 && localPhoto.getTime() > maxDuration;
+        }
+
+        /**
+         * Shows the check mark while the position is in selectMap and dims the cell while its
+         * video is longer than maxDuration.
+         */
+        private void bindSelectState(ViewHolder holder, int position, LocalPhoto item) {
+            if (selectMap.get(position) == null) {
+                holder.ivSelect.setVisibility(View.GONE);
+            } else {
+                holder.ivSelect.setVisibility(View.VISIBLE);
+            }
+            holder.iv.setAlpha(isTooLong(item) ? TOO_LONG_ALPHA : 1f);
+        }
+
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
 
             LocalPhoto item = getItem(position);
             final String path = item.getThumbnail();
             final ViewHolder holder;
-            // A fresh cell is always bound in full. A recycled cell gets its check mark updated
-            // first and, during the one-second window after a tap, is returned without resetting
+            // A fresh cell is always bound in full. A recycled cell gets its check mark and dimming
+            // updated first and, during the one-second window after a tap, is returned without resetting
             // its size, duration text or image.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.photo_select_item_view, null);
@@ -300,22 +341,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                Integer integer = selectMap.get(position);
-                if (integer == null) {
-                    holder.ivSelect.setVisibility(View.GONE);
-                } else {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                }
+                bindSelectState(holder, position, item);
                 if (clickItem) {
                     return convertView;
                 }
             }
-            Integer integer = selectMap.get(position);
-            if (integer == null) {
-                holder.ivSelect.setVisibility(View.GONE);
-            } else {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }
+            bindSelectState(holder, position, item);
             ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
             params.width = imageWidth;
             params.height = imageWidth;
